createPdf does two unrelated jobs in one block. It stages the output in a temporary file and moves it into the PDF folder, and it also lays out every image on an A4 page. Because of this, the catch that deletes the half-written file wraps all the layout code, and the centring arithmetic sits inside the page loop. That makes the method hard to read and hard to change.

Please separate the staging from the rendering, and keep the scale-and-centre step apart from the loop. Output, file locations, error behaviour and the method's signature must not change.

Today createPdf builds the final File and a sibling temporary File in the work directory. It creates an A4 Document with zero margins, then opens a FileOutputStream on the temporary file inside a try-with-resources. Inside that try it gets a PdfWriter, opens the document and loops over the images. For each one it loads it, scales it to fit the page, centres it with setAbsolutePosition, starts a new page and adds the image to the direct content. The try closes the document, the catch deletes the temporary file and rethrows, and renameTo moves the result into place.

The awkward part is the try block. Its purpose is the staging rule stated in the comment: write beside the images first, so a failure leaves any existing PDF of that name whole. That rule is easy to miss, because the try holds two lines of iText setup, a loop and two lines of centring arithmetic. Anyone changing the layout has to edit inside the region that decides cleanup. Anyone checking cleanup has to read past the layout.

I will leave createPdf with only the staging. It builds the two files, opens the stream, hands it to a private helper that renders all pages, deletes the temporary file on any exception and renames on success. The helper takes an OutputStream rather than the File. It then has no idea where the bytes go, and the file handling stays in one method. The scale-and-centre pair moves into a second small helper that takes the Image and the page Rectangle. The loop then reads as load, centre, new page, add. That needs one new import, java.io.OutputStream.

I considered moving the whole try into the helper and passing it the File. That would spread the delete-on-failure rule across two methods again, which is the mixing I want to remove. I also considered typing the parameter as List<String> so the cast disappears. But the caller passes an adapter's items list, and I cannot be sure of its declared element type. I keep the raw List and the per-element cast exactly as they are.

Behaviour has to stay identical, so I checked the edge cases against the new shape. The Document is now constructed inside the helper, which runs inside the try. Its constructor does not throw, so nothing that used to escape the catch now lands in it, and nothing the catch used to cover leaves it. PdfWriter.getInstance, document.open, load and addImage all still run within the try, so any of their exceptions still deletes the temporary file and propagates unchanged. Take a list whose second path is unreadable by both iText and BitmapFactory. Today load rethrows the original exception from Image.getInstance, the catch deletes the temporary file, and createPdf throws. Afterwards the same exception leaves the helper, reaches the same catch, and the file is deleted and the exception rethrown. An empty list probably makes iText complain when the document closes. Either way that happens inside the try, before and after.

For a normal run, an image twice as wide as it is tall is scaled to the page width. Its scaled height is half that width, and it is offset vertically by half the leftover page height. The horizontal offset is zero because the scaled width equals the page width. The new centring helper performs the same two calls with the same page dimensions in the same order, so the coordinates are identical. The stream still closes after document.close(), because the helper returns before the try-with-resources ends. The rename and the returned absolute path are untouched.

A test should pin down three things. A list of readable images produces a PDF with one page per image in the final folder and no leftover temporary file. A list with an unreadable path throws and leaves neither the temporary file nor a changed final file behind. An image's centred position equals half the difference between the page and its scaled size on each axis. The public signature and the caller's use of the returned path stay as they are.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 // Writes one A4 page per image, each scaled to fit and centred, into the PDF folder.
@@ -24,20 +25,8 @@
         File file = new File(FileUtils.getPdfDir(), name + ".pdf");
         // Written beside the images first, so a failure leaves an existing PDF of that name whole.
         File part = new File(FileUtils.getWorkDir(), name + "_temp.pdf");
-        Rectangle page = PageSize.A4;
-        Document document = new Document(page, 0, 0, 0, 0);
         try (FileOutputStream out = new FileOutputStream(part)) {
-            PdfWriter writer = PdfWriter.getInstance(document, out);
-            document.open();
-            for (Object path : images) {
-                Image image = load((String) path);
-                image.scaleToFit(page.getWidth(), page.getHeight());
-                image.setAbsolutePosition((page.getWidth() - image.getScaledWidth()) / 2,
-                        (page.getHeight() - image.getScaledHeight()) / 2);
-                document.newPage();
-                writer.getDirectContent().addImage(image);
-            }
-            document.close();
+            writePages(out, images);
         } catch (Exception e) {
             part.delete();
             throw e;
@@ -46,6 +35,20 @@
             throw new IOException("Cannot move " + part + " to " + file);
         }
         return file.getAbsolutePath();
+    }
+
+    private static void writePages(OutputStream out, List images) throws Exception {
+        Rectangle page = PageSize.A4;
+        Document document = new Document(page, 0, 0, 0, 0);
+        PdfWriter writer = PdfWriter.getInstance(document, out);
+        document.open();
+        for (Object path : images) {
+            Image image = load((String) path);
+            centre(image, page);
+            document.newPage();
+            writer.getDirectContent().addImage(image);
+        }
+        document.close();
     }
 
     // Formats the library can't read (WebP, HEIF) go through Android's decoder as JPEG.
@@ -62,4 +65,10 @@
             return Image.getInstance(bytes.toByteArray());
         }
     }
+
+    private static void centre(Image image, Rectangle page) {
+        image.scaleToFit(page.getWidth(), page.getHeight());
+        image.setAbsolutePosition((page.getWidth() - image.getScaledWidth()) / 2,
+                (page.getHeight() - image.getScaledHeight()) / 2);
+    }
 }
